The metronome switches in SwitchPreferenceItem are awkward to maintain. Each type's setting id, title and description sit in three separate chains of bare numbers that must be kept in step by hand. The rule that spoken count and sound feedback exclude vibration and automatic mode is written out four times, so a future change can easily miss one copy.

We want each labelled type's id and texts stated together, the exclusion rule stated once per direction, and the metronome types available to callers under readable names. Existing callers that pass plain numbers must see exactly the same ids, texts and toggle behaviour.

The two-argument constructor turns a type into a setting id, a title and a description with three conditional chains passed straight into the super call. Each chain tests 13, 14, 16, 17 and 18 in that order and ends in a fallback. The results agree today only because the three chains list the same numbers in the same sequence, and the present comment has to spell that out. Nothing in the code enforces it.

The practical cost shows when somebody adds a labelled type. They have to insert a branch in the id chain, another in the title chain and a third in the description chain. If they miss one, the code still compiles, because every chain has a fallback, and the switch gets a proper id with the generic sound title or description. A mistake like that is easy to make and hard to spot in review.

The second weak point is the exclusion rule in onToggled. Turning on speakCount or soundFeedback clears vibrateInput and automatic, and turning on vibrateInput or automatic clears speakCount and soundFeedback. That is one symmetrical rule, but it is copied into cases 11, 13, 16 and 18, with its explanation spread over several comments. If a further cue ever joins one of the pairs, two copies need the same extra assignment.

The bare numbers make both problems worse. In the constructor, nothing beside 17 says that it means the compact metronome until one reads across to the string resource. I give types 11 to 18 public names, from TYPE_SPEAK_COUNT to TYPE_AUTOMATIC, and use them in the label lookup, the reads and the writes. They are public because screens elsewhere create these items with plain literals: the metronome screen passes 11, 13, 16 and 18, and another place passes 17. Those calls keep compiling, and they can move to the names whenever it suits.

For the labels, I put the three values for a type into one small immutable holder and let a single switch return it. Sound feedback then reads as 50532 together with its title and its description in one branch. A new labelled type is one new case, and because the holder's constructor demands all three values, leaving one out is a compile error and no longer a silent fallback.

Java shapes the way this reaches the superclass. A constructor cannot keep the looked-up holder in a local variable before it delegates, so the public two-argument constructor passes the lookup result to a private constructor, which unpacks it into the super call. The alternative is to delegate to the existing constructor that takes explicit resources, but that needs three lookups, or three calls to the same one, and brings back the very separation I want to remove.

I also consider turning the type into an enum. It would group the labels nicely, but both public constructors take an int, and the integer literals that callers pass would stop compiling. Named int constants give most of the readability without that break. Splitting the chains into three switch methods is the other obvious route, and I reject it because it only reformats the three parallel lists.

Assignment order deserves care. The type field is set only after super returns, and the existing comment notes that a super constructor calling getDefaultChecked would see type 0. With the private constructor the assignment still directly follows super, so that stays true, and the comment moves along with it. The public constructor must not assign the field itself, since a final field set by the delegated constructor cannot be set again.

For the exclusion rule I add two small helpers, one per direction. Each takes the MetronomeSettings object that the case already holds and clears two flags. The check on checked stays in the case, and so does notifyChanged, so the model is still notified once per toggle and only after every flag has its final value. If the helpers notified too, listeners would hear about a single tap twice, which I do not want.

Take type 16 through the two-argument constructor. At present the id chain skips 13 and 14 and yields 50540, and the other two chains yield settingsMetronomeVibratorTitle and settingsMetronomeVibratorDesc. Under the new lookup, the TYPE_VIBRATE_INPUT case returns those same three values together. Type 11 matches no branch in any chain today, so it gets 50505 with audioSoundTitle and audioSpeakDesc, and the default case returns exactly that.

Now a toggle: type 13 is switched on while vibrateInput is true and automatic is false. The present lines set soundFeedback to true, set vibrateInput and automatic to false, and notify. The new lines assign soundFeedback, call the helper that sets the same two flags to false, and notify, so the model ends in the same state. When type 13 is switched off, the condition fails in both versions, and vibrateInput and automatic are left alone.

The remaining metronome types need less. Accent, visual feedback and the screen-on flag have no exclusions, so only their case labels change. Compact has a different rule, which clears largeDisplay, and it occurs only once, so I leave it inline. Types 12 and 15 have no label branch today and fall back to the generic id and strings when built with two arguments. I keep that fallback, since giving them texts of their own would be a visible change nobody has asked for.

I keep the numbers outside 11 to 18 as they are. They belong to other models and carry neither the label chains nor the exclusion rule, so naming them would widen the work without serving its purpose. The opening comment has to change, though: it speaks of a first and a second constructor, which becomes misleading once a private one sits between them. It should describe the two public ones and say that the metronome types go by name.

Tests should pin down the mapping and the rule. For types 13, 14, 16, 17 and 18, plus 11 and an unknown value, a test checks the id and both resources handed to the superclass. For types 11, 13, 16 and 18, it starts with all four cue flags on, switches the type on, and expects the opposite pair cleared, the partner flag in its own pair still on, and one notification. It then repeats this with false and expects only the toggled flag to change. One further check that each constant equals its old number, 11 through 18, protects the callers that still pass literals.

@@ -1,54 +1,93 @@
 /*
  * A toggle setting whose integer type picks one boolean in the app's settings models.
  * getDefaultChecked reads it, onToggled writes it and notifies that model, and isVisibleSetting
- * hides one switch depending on another. The first constructor derives the setting id, title and
- * description from the type, while the second takes them from the caller. Types 0 to 28 each have
+ * hides one switch depending on another. One public constructor looks up the setting id, title and
+ * description for the type, while the other takes them from the caller. Types 0 to 28 each have
  * a case, and any other value falls through to the QuizV2 autoScroll flag in both switches, so
- * reads and writes stay paired.
+ * reads and writes stay paired. The metronome types, 11 to 18, go by the TYPE_ constants below.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
 public final class SwitchPreferenceItem extends ToggleSetting {
+    // The metronome types. Callers may pass the name or the plain number, so the values are fixed.
+    public static final int TYPE_SPEAK_COUNT = 11;
+    public static final int TYPE_ACCENT_FIRST = 12;
+    public static final int TYPE_SOUND_FEEDBACK = 13;
+    public static final int TYPE_VISUAL_FEEDBACK = 14;
+    public static final int TYPE_KEEP_SCREEN_ON = 15;
+    public static final int TYPE_VIBRATE_INPUT = 16;
+    public static final int TYPE_COMPACT = 17;
+    public static final int TYPE_AUTOMATIC = 18;
+
     /**
      * Picks the model field in every switch, and it never changes after construction.
      */
     public final int type;
 
     public SwitchPreferenceItem(BaseActivity activity, int type) {
-        // Only types 13, 14, 16, 17 and 18 get their own id and metronome strings. Every other
-        // type, 0 for example, gets 50505 with audioSoundTitle and audioSpeakDesc. The three
-        // ternary chains test the same values in the same order, so the id, title and description
-        // always come from the same branch.
-        super(
-            activity,
-            type == 13 ? 50532 : type == 14 ? 50533 : type == 16 ? 50540 : type == 17 ? 50551 : type == 18 ? 50580 : 50505,
-            type == 13 ?
-            R.string.settingsMetronomeSoundFeedbackTitle :
-            type == 14 ?
-            R.string.settingsMetronomeVisualFeedbackTitle :
-            type == 16 ?
-            R.string.settingsMetronomeVibratorTitle :
-            type == 17 ?
-            R.string.settingsMetronomeCompactTitle :
-            type == 18 ?
-            R.string.settingsMetronomeAutomaticTitle :
-            R.string.audioSoundTitle,
-            type == 13 ?
-            R.string.settingsMetronomeSoundFeedbackDesc :
-            type == 14 ?
-            R.string.settingsMetronomeVisualFeedbackDesc :
-            type == 16 ?
-            R.string.settingsMetronomeVibratorDesc :
-            type == 17 ?
-            R.string.settingsMetronomeCompactDesc :
-            type == 18 ?
-            R.string.settingsMetronomeAutomaticDesc :
-            R.string.audioSpeakDesc);
+        // The lookup result goes through a private constructor because no local variable may come
+        // before the super call.
+        this(activity, type, labelsForType(type));
+    }
+
+    private SwitchPreferenceItem(BaseActivity activity, int type, Labels labels) {
+        super(activity, labels.settingId, labels.titleRes, labels.summaryRes);
         // Assigned only after super returns. If the super constructor calls getDefaultChecked, it
         // sees type 0 and reads autoRepeat.
         this.type = type;
+    }
+
+    /**
+     * Returns the id, title and description for a type whose caller supplies none. Every type
+     * without a case here, TYPE_SPEAK_COUNT for example, gets 50505 with the audio strings.
+     */
+    private static Labels labelsForType(int type) {
+        switch (type) {
+            case TYPE_SOUND_FEEDBACK:
+                return new Labels(
+                    50532,
+                    R.string.settingsMetronomeSoundFeedbackTitle,
+                    R.string.settingsMetronomeSoundFeedbackDesc);
+            case TYPE_VISUAL_FEEDBACK:
+                return new Labels(
+                    50533,
+                    R.string.settingsMetronomeVisualFeedbackTitle,
+                    R.string.settingsMetronomeVisualFeedbackDesc);
+            case TYPE_VIBRATE_INPUT:
+                return new Labels(
+                    50540,
+                    R.string.settingsMetronomeVibratorTitle,
+                    R.string.settingsMetronomeVibratorDesc);
+            case TYPE_COMPACT:
+                return new Labels(
+                    50551,
+                    R.string.settingsMetronomeCompactTitle,
+                    R.string.settingsMetronomeCompactDesc);
+            case TYPE_AUTOMATIC:
+                return new Labels(
+                    50580,
+                    R.string.settingsMetronomeAutomaticTitle,
+                    R.string.settingsMetronomeAutomaticDesc);
+            default:
+                return new Labels(50505, R.string.audioSoundTitle, R.string.audioSpeakDesc);
+        }
+    }
+
+    /**
+     * The setting id and string resources that belong to one type.
+     */
+    private static final class Labels {
+        final int settingId;
+        final int titleRes;
+        final int summaryRes;
+
+        Labels(int settingId, int titleRes, int summaryRes) {
+            this.settingId = settingId;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
     }
 
     @Override
@@ -80,21 +119,21 @@
                 return AppModels.appModel.tocShowTips;
             case 10:
                 return AppModels.getDrumKit().enabled;
-            case 11:
+            case TYPE_SPEAK_COUNT:
                 return AppModels.getMetronome().speakCount;
-            case 12:
+            case TYPE_ACCENT_FIRST:
                 return AppModels.getMetronome().accentFirst;
-            case 13:
+            case TYPE_SOUND_FEEDBACK:
                 return AppModels.getMetronome().soundFeedback;
-            case 14:
+            case TYPE_VISUAL_FEEDBACK:
                 return AppModels.getMetronome().visualFeedback;
-            case 15:
+            case TYPE_KEEP_SCREEN_ON:
                 return AppModels.getMetronome().keepScreenOn;
-            case 16:
+            case TYPE_VIBRATE_INPUT:
                 return AppModels.getMetronome().vibrateInput;
-            case 17:
+            case TYPE_COMPACT:
                 return AppModels.getMetronome().compact;
-            case 18:
+            case TYPE_AUTOMATIC:
                 return AppModels.getMetronome().automatic;
             case 19:
                 return AppModels.getSetList().midiAccess;
@@ -194,62 +233,52 @@
                 drumKit.notifyChanged(null);
                 return;
             }
-            case 11: {
+            case TYPE_SPEAK_COUNT: {
                 MetronomeSettings metr = AppModels.getMetronome();
                 metr.speakCount = checked;
-                // Turning speakCount on turns vibrateInput and automatic off, while turning it off
-                // leaves them as they are. Later cases keep the same pairing: speakCount and
-                // soundFeedback exclude vibrateInput and automatic.
-                if (checked) {
-                    metr.vibrateInput = false;
-                    metr.automatic = false;
+                if (checked) {
+                    clearVibrateAndAutomatic(metr);
                 }
                 metr.notifyChanged(null);
                 return;
             }
-            case 12: {
+            case TYPE_ACCENT_FIRST: {
                 MetronomeSettings metr2 = AppModels.getMetronome();
                 metr2.accentFirst = checked;
                 metr2.notifyChanged(null);
                 return;
             }
-            case 13: {
+            case TYPE_SOUND_FEEDBACK: {
                 MetronomeSettings metr3 = AppModels.getMetronome();
                 metr3.soundFeedback = checked;
-                // soundFeedback follows the same rule: turning it on clears vibrateInput and
-                // automatic.
-                if (checked) {
-                    metr3.vibrateInput = false;
-                    metr3.automatic = false;
+                if (checked) {
+                    clearVibrateAndAutomatic(metr3);
                 }
                 metr3.notifyChanged(null);
                 return;
             }
-            case 14: {
+            case TYPE_VISUAL_FEEDBACK: {
                 MetronomeSettings metr4 = AppModels.getMetronome();
                 metr4.visualFeedback = checked;
                 metr4.notifyChanged(null);
                 return;
             }
-            case 15: {
+            case TYPE_KEEP_SCREEN_ON: {
                 MetronomeSettings metr5 = AppModels.getMetronome();
                 metr5.keepScreenOn = checked;
                 metr5.notifyChanged(null);
                 return;
             }
-            case 16: {
+            case TYPE_VIBRATE_INPUT: {
                 MetronomeSettings metr6 = AppModels.getMetronome();
                 metr6.vibrateInput = checked;
-                // vibrateInput, and automatic in case 18, clear both speakCount and soundFeedback.
-                // So after any of these switches turns on, the two groups are never on together.
-                if (checked) {
-                    metr6.speakCount = false;
-                    metr6.soundFeedback = false;
+                if (checked) {
+                    clearSpeakAndSound(metr6);
                 }
                 metr6.notifyChanged(null);
                 return;
             }
-            case 17: {
+            case TYPE_COMPACT: {
                 MetronomeSettings metr7 = AppModels.getMetronome();
                 metr7.compact = checked;
                 // compact and largeDisplay cannot both be on. Switching compact off does not
@@ -260,12 +289,11 @@
                 metr7.notifyChanged(null);
                 return;
             }
-            case 18: {
+            case TYPE_AUTOMATIC: {
                 MetronomeSettings metr8 = AppModels.getMetronome();
                 metr8.automatic = checked;
                 if (checked) {
-                    metr8.speakCount = false;
-                    metr8.soundFeedback = false;
+                    clearSpeakAndSound(metr8);
                 }
                 metr8.notifyChanged(null);
                 return;
@@ -345,6 +373,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * speakCount and soundFeedback exclude vibrateInput and automatic. This runs when one of the
+     * first pair turns on; turning one off clears nothing. The caller notifies the model.
+     */
+    private static void clearVibrateAndAutomatic(MetronomeSettings metronome) {
+        metronome.vibrateInput = false;
+        metronome.automatic = false;
+    }
+
+    /**
+     * The same rule in the other direction, for when vibrateInput or automatic turns on. So after
+     * any of these four switches turns on, the two pairs are never on together.
+     */
+    private static void clearSpeakAndSound(MetronomeSettings metronome) {
+        metronome.speakCount = false;
+        metronome.soundFeedback = false;
     }
 
     @Override
